The auth store can add a record for a uid and overwrite it, but nothing can take it away again. Once an authorization is saved it stays in the table for good, even after the account is signed out or the authorization is revoked. Callers need a way to remove the record for one uid, and a way to empty the store entirely, for example on logout or reset. Each should report whether anything was actually removed, and neither should be able to interleave with a save that is in progress on another thread.

The DAO keeps one row per uid in the auth table, enforced by UNIQUE(uid). The public surface is getInstance, createTable, insert, update, query and save. insert returns early when a row for the uid already exists. update returns early when none exists and otherwise rewrites uid, userId and name. save uses the same lookup to choose between the two. Every write path either adds a row or keeps it, so a uid that has been stored once cannot leave the table through this class. The only way out is dropping the whole database, which is far too blunt for a signed-out account.

This causes trouble in practice. The program reads a record back with query("uid=?", ...) right after saving one. A revoked or logged-out uid therefore still looks authorized to any later lookup, because its row is found again.

I want two operations. One removes the row for a single uid. The other removes every row. Deleting by uid fits the rest of the class, because insert, update and save are all keyed on uid. I provide that operation in two forms. One takes an SdkAuth, mirroring insert, update and save. The other takes a bare uid, for callers that only know the number, which is how the cashier side looks records up today.

For the return value I report what actually happened. The single-uid form returns a boolean: true when database.delete removed a row, false when no row had that uid. Because uid is UNIQUE, at most one row can match, so a row count would carry nothing more than a boolean does. The clear operation returns the number of rows removed as an int, since there it can be any number.

Clearing has one subtlety. With the platform-style delete, a null where clause deletes everything, but not every SQLite binding reports the affected row count in that case. Passing "1" as the where clause matches every row and reliably returns the count, so I use that and leave a comment explaining why. I do not reset the AUTOINCREMENT sequence. New rows after a clear will carry higher ids. That does not matter, because query reads id and discards it and never puts it into SdkAuth.

I considered another design: run the existence query first and then delete, the way insert and update do. That costs an extra round trip and buys nothing, because database.delete already returns how many rows it touched, and that count is exactly the answer the boolean needs.

Both overloads build their selection argument the same way the rest of the class does, as "" + uid. A small private method holds the actual delete call. The SdkAuth overload can then write "" + sdkAuth.getUid() exactly as insert and update already do, without assuming anything more about the getter's type.

Locking matters here. save is synchronized and calls into the synchronized insert and update, so the check and the write happen under one monitor. The new delete methods and clear are synchronized on the same instance. A removal therefore waits until a running save has finished its lookup and write, and it cannot slip in between them. The two delete overloads do not call each other; both reach the delete through the private method. I extend the comment on save to say this. I also add a sentence to the class header so the description of what the DAO does stays complete.

Here is an example with rows for uid 7 and uid 9 stored. Today, save(new SdkAuth(7, "x")) finds the row and updates its name, and there is no call that makes query("uid=?", {"7"}) come back empty. After the change, delete(7) removes that row and returns true. The same query then returns an empty list, and a following save for uid 7 takes the insert branch again. delete(8) returns false and leaves the table untouched. clear() then returns 1, because only uid 9 remains, and a second clear() returns 0.

A test should pin down several things. delete returns true exactly once for a stored uid and false on repeat. Both overloads remove the same row. A save after delete inserts again instead of doing nothing. clear reports the row count and leaves query(null, null) empty. It should also check that deleting one uid never touches another uid's row.

@@ -3,7 +3,8 @@
  * createTable refreshes the database handle from DatabaseHelper before creating the table. insert
  * and update each look the uid up through query first, so insert does nothing for a uid already
  * stored and update does nothing for one that is absent. save uses the same lookup to choose
- * between them, and callers share the single instance returned by getInstance.
+ * between them, and callers share the single instance returned by getInstance. delete removes the
+ * row for one uid and clear empties the table; both report how much was removed.
  */
 package cn.valririo.www.database;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Removes the row stored for the uid of the given SdkAuth; the name is not compared. Returns
+     * true when a row was deleted and false when no row had that uid.
+     */
+    public synchronized boolean delete(SdkAuth sdkAuth) {
+        return deleteUid("" + sdkAuth.getUid());
+    }
+
+    /**
+     * Same as delete(SdkAuth) for callers that only know the uid. UNIQUE(uid) means at most one
+     * row can match.
+     */
+    public synchronized boolean delete(long uid) {
+        return deleteUid("" + uid);
+    }
+
+    private boolean deleteUid(String uid) {
+        int rows = database.delete("auth", "uid=?", new String[]{uid});
+        return rows > 0;
+    }
+
+    /**
      * Returns every matching row, or an empty list when nothing matches or the cursor is null;
      * null selection and values select the whole table. Columns are read by position, so their
      * order must follow the CREATE statement: id, uid, userId, name.
@@ -125,7 +147,8 @@
 
     /**
      * insert and update are synchronized on the same instance, and Java locks are re-entrant, so
-     * the nested call proceeds while other threads wait for the whole check-and-write.
+     * the nested call proceeds while other threads wait for the whole check-and-write. delete and
+     * clear hold the same lock, so a removal cannot fall between the lookup and the write.
      */
     public synchronized void save(SdkAuth sdkAuth) {
         List<SdkAuth> list = query("uid=?", new String[]{"" + sdkAuth.getUid()});
@@ -136,4 +159,13 @@
         }
     }
 
+    /**
+     * Deletes every stored auth row and returns how many were removed. "1" is passed as the where
+     * clause because a null clause does not report the count on every SQLite binding. The
+     * AUTOINCREMENT sequence is kept, so later rows get new ids.
+     */
+    public synchronized int clear() {
+        return database.delete("auth", "1", null);
+    }
+
 }
